When an invite code from the clipboard resolves to a user, callers of the task cannot read that user, and they cannot tell when the code was the logged-in user's own. Make both available once the task finishes, so screens can show the right message.

The task keeps the user behind an invite code in inviteUser, but that field is private, and the accessor that stands among these methods, getInviteInfo, only returns the distribution info. When the code belongs to the logged-in user, inviteUser is set to null while hasInvite stays true, and no record is kept of why. A caller therefore learns that something valid was found, but not who did the inviting, nor that the user pasted their own code.

A getter for inviteUser solves the first half. It cannot solve the second half alone, because null would cover both an own code and a code that leads to no user. I could stop nulling the field and let callers compare IDs themselves, but then every caller has to repeat the case-insensitive comparison, and one that forgets it would present a user as their own inviter. Keeping the null and recording the reason in a boolean, at the one point where the comparison has already succeeded, is safer.

Take a logged-in ID of "u7". If the code resolves to a user with ID "U7", equalsIgnoreCase matches and inviteUser becomes null; today that is all that remains, whereas afterwards the user getter returns null and the own-code query returns true. If the code resolves to "u9", the branch is skipped, so the getter returns that user and the query returns false. With nobody logged in, currUser is null, the branch is skipped as well, and the resolved user is returned even if it happens to be the same person.

The new field is a plain boolean like the plain inviteUser reference beside it, so both are meant to be read after the task has finished, and the comments on the accessors say so. The handling of hasInvite in this branch does not move, so an own code still does not bring the clipboard text back. A test should pin down the own code with differing letter case, another user's code, and the logged-out case.

@@ -51,6 +51,9 @@
     // 邀请码对应的用户
     private UserInfo2 inviteUser;
 
+    // 邀请码是否属于当前登录用户本人
+    private boolean ownCode = false;
+
     @Inject
     ServerApi userService;
 
@@ -98,6 +101,7 @@
                     // restored.
                     if (currUser != null && StringUtil.isNotEmpty(currUser.getUserID()) && currUser.getUserID().equalsIgnoreCase(inviteUser.getId())) {
                         inviteUser = null; // 不能是本人
+                        ownCode = true;
                     }
                 }
                 // Once a code marker is found, distribution info is never checked, even if the
@@ -152,6 +156,20 @@
     }
 
     /**
+     * 邀请码对应的用户，任务结束后读取；没有对应用户或邀请码属于本人时为null
+     */
+    public UserInfo2 getInviteUser() {
+        return inviteUser;
+    }
+
+    /**
+     * 邀请码是否属于当前登录用户本人，任务结束后读取
+     */
+    public boolean isOwnCode() {
+        return ownCode;
+    }
+
+    /**
      * 提取邀请码
      */
     private static List<String> extractCodes(String text) {
